The search screen repeats itself in ways that make it easy to break. The clear and cancel buttons each carry their own copy of the same click throttling, so a fix to one can miss the other. The pager pages are bare 0 and 1 in several places, and the same views are looked up again and again inside the setup code. Please tidy this so that the throttling rule, the page positions and the click interval each live in one place. Behaviour must not change, and the existing listener classes must keep their names and constructor parameters.

The clearest duplication is in the two click listeners. ClearTextClickListener and BackClickListener have the same onClick body: read System.currentTimeMillis(), subtract lastTime, accept the click if lastTime is 0 or the difference is at least interval, then store the new time. Only the accepted action differs. One sets the text to null, and the other calls onBackPressed() on the activity.

That copy matters because both listeners share lastTime. The throttle is one rule that spans both buttons, yet it is written down twice. If somebody changed the comparison in one class only, the two buttons would disagree about when a click counts, although they still wrote to the same variable. The comment about this link also sits in only one of the two classes, so a reader of BackClickListener does not learn of it there.

The second repetition is the pager. search calls setCurrentItem(1, false), the text watcher calls setCurrentItem(0, false), and createFragment compares position with 0. Nothing in those lines ties the three numbers together. A reader has to work out from the routes in createFragment that 0 is the search rank page and 1 is the course page. The false argument, which turns off the smooth scroll, is also repeated at both calls.

The third is smaller. The watcher is set up inside an also block that already names the field editText, yet afterTextChanged looks up et_content again to read the trimmed text. It also looks up iv_clear on every text change, and the setup code then finds iv_clear once more to attach the click listener.

For the listeners I put the throttle into an abstract base class, ThrottledClickListener, with a final onClick and a protected abstract onAcceptedClick. Each existing class then passes interval up and states only its action. Making onClick final means a subclass cannot skip the throttle by accident. The comment about the shared lastTime moves to the base class, where it applies to both buttons.

I considered replacing both classes with one function that takes a lambda, which would be shorter still. However, the two classes are public nested classes, so other code may construct them, and dropping them would be more than a tidy-up. With a base class, their names, parameter order and parameter names stay as they are. The base class has to be public as well, because Kotlin does not let a public class expose a supertype that is less visible.

For the pager I add a small private function, switchToPage, which holds the lookup and the false argument, and I name the positions PAGE_RANK and PAGE_COURSE. createFragment compares with the same PAGE_RANK, and getItemCount returns PAGE_COUNT, so the adapter and the two switches use one set of names. The 500 passed to both listeners becomes CLICK_INTERVAL_MS. These constants go into a private companion object, because they are of no use outside the activity.

For the views I prefer locals over lazy properties on the activity. The also block already provides editText, and one local clearIcon next to it covers both uses of the icon. Properties would add state to the class for views that are mostly needed during init. The one consequence is that the watcher now holds the icon found at setup instead of finding it on each change. That gives the same view as long as the layout is not replaced after init, which is probably the case for this screen.

Take the throttle with concrete times. Suppose a clear tap is accepted at 1000 ms, so lastTime becomes 1000. A cancel tap at 1300 ms gives a delta of 300, which is below 500, so the present code drops it and leaves lastTime at 1000. A cancel tap at 1500 ms gives a delta of exactly 500 and is accepted, because the comparison is >=. In the new code both taps run through the one onClick in ThrottledClickListener, with the same comparison and the same lastTime, so the first is still dropped and the second still reaches onBackPressed().

Now take text input. When the field holds two spaces, the trimmed text is empty, so the clear icon is hidden, but inputText has length 2 and the pager stays where it is. When the field is emptied, inputText is empty as well, and the pager goes to position 0 without animation. With the new lines, clearIcon gets the same boolean from editText.getEditTrimmedString(), and switchToPage(PAGE_RANK) makes the same setCurrentItem(0, false) call. I keep the two separate checks on purpose, since the comment above them explains why they differ.

The onJumpEvent observer wraps a single setText call in apply, which adds nesting and nothing else. I call setText directly on the field instead. The order has to stay: the text is set first, so that the watcher runs before search moves the pager to the course page. For a posted keyword such as "kotlin", the field shows "kotlin", the icon becomes visible, and only then does search("kotlin") run, exactly as before. The comment that explains this order stays beside the call.

The activity itself keeps its name, its route and its base class. That matters because tests elsewhere in the program open it through /home/search and also expect SearchActivity as the next started activity. Neither of those touches the listeners or the pager constants, so they should compile and behave as they do today.

A useful test would pin the throttle across both buttons, since the refactoring could most easily disturb it. Set lastTime to 0 and click clear, then click cancel at once: the field should be empty and the activity should not be finishing. Then move lastTime back by at least 500 ms and click cancel again, which should now go back. A second test could enter blank text while the course page is showing, check that the page stays and the icon is hidden, then empty the field and expect the rank page.

@@ -30,9 +30,14 @@
 @Route(path = "/home/search")
 class SearchActivity : BaseListActivity<SearchViewModel>() {
 
+    // Switches the pager without the scroll animation.
+    private fun switchToPage(position: Int) {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(position, false)
+    }
+
     private fun search(keyword: String) {
         hideKeyboard(this)
-        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        switchToPage(PAGE_COURSE)
         viewModel.onSearchEvent.value = keyword
         viewModel.saveSearchHistory(keyword)
     }
@@ -40,6 +45,8 @@
     override fun init() {
         super.init()
         findViewById<EditText>(R.id.et_content).also { editText ->
+            val clearIcon = findViewById<ImageView>(R.id.iv_clear)
+
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null) {
@@ -50,12 +57,10 @@
                     // The clear icon follows the trimmed text, so whitespace-only input hides it.
                     // The page switch below checks the untrimmed text, so whitespace-only input
                     // keeps the current page.
-                    findViewById<ImageView>(R.id.iv_clear).setVisibleOrInvisible(
-                        findViewById<EditText>(R.id.et_content).getEditTrimmedString().isNotEmpty()
-                    )
+                    clearIcon.setVisibleOrInvisible(editText.getEditTrimmedString().isNotEmpty())
 
                     if (inputText.isEmpty()) {
-                        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(0, false)
+                        switchToPage(PAGE_RANK)
                     }
                 }
 
@@ -79,29 +84,27 @@
 
             // Clearing sets the text to null, which runs afterTextChanged with empty text. That
             // hides the clear icon and returns the pager to page 0.
-            findViewById<ImageView>(R.id.iv_clear).setOnClickListener(ClearTextClickListener(500, editText))
+            clearIcon.setOnClickListener(ClearTextClickListener(CLICK_INTERVAL_MS, editText))
         }
 
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(BackClickListener(500, this))
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(BackClickListener(CLICK_INTERVAL_MS, this))
 
         findViewById<ViewPager2>(R.id.view_pager).also { viewPager ->
             viewPager.setUserInputEnabled(false)
             viewPager.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int) = if (position == 0) {
+                override fun createFragment(position: Int) = if (position == PAGE_RANK) {
                     navigateToFragment("/home/search_rank")
                 } else {
                     navigateToFragment("/home/search_course")
                 }
 
-                override fun getItemCount() = 2
+                override fun getItemCount() = PAGE_COUNT
             }
         }
         viewModel.onJumpEvent.observe(this) {
-            findViewById<EditText>(R.id.et_content).apply {
-                // Setting the text first runs the watcher, so the field and clear icon show the
-                // keyword before search switches to page 1.
-                setText(it)
-            }
+            // Setting the text first runs the watcher, so the field and clear icon show the
+            // keyword before search switches to the course page.
+            findViewById<EditText>(R.id.et_content).setText(it)
             search(it)
         }
     }
@@ -109,38 +112,48 @@
     override fun getLayoutId() = R.layout.home_activity_search_layout
 
     // Ignores clicks that come within [interval] ms of the last accepted click anywhere in the app.
-    class ClearTextClickListener(
-        private val interval: Long,
-        private val editText: EditText
+    // The shared lastTime links these listeners to the other throttled ones. With an interval of
+    // 500 ms, a clear tap at 1000 ms followed by a cancel tap at 1300 ms drops the cancel.
+    abstract class ThrottledClickListener(
+        private val interval: Long
     ) : View.OnClickListener {
 
-        override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            val delta = currentTime - lastTime
-            // The shared lastTime links these listeners to the other throttled ones. A clear tap
-            // at 1000 ms followed by a cancel tap at 1300 ms drops the cancel.
-            if (lastTime == 0L || delta >= interval) {
-                lastTime = currentTime
-                editText.setText(null)
-            }
-        }
-    }
-
-    // Ignores clicks that come within [interval] ms of the last accepted click anywhere in the app.
-    class BackClickListener(
-        private val interval: Long,
-        private val activity: SearchActivity
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View?) {
+        final override fun onClick(v: View?) {
             val currentTime = System.currentTimeMillis()
             val delta = currentTime - lastTime
             if (lastTime == 0L || delta >= interval) {
                 lastTime = currentTime
-                with(activity) {
-                    onBackPressed()
-                }
+                onAcceptedClick()
             }
         }
+
+        protected abstract fun onAcceptedClick()
+    }
+
+    class ClearTextClickListener(
+        interval: Long,
+        private val editText: EditText
+    ) : ThrottledClickListener(interval) {
+
+        override fun onAcceptedClick() {
+            editText.setText(null)
+        }
+    }
+
+    class BackClickListener(
+        interval: Long,
+        private val activity: SearchActivity
+    ) : ThrottledClickListener(interval) {
+
+        override fun onAcceptedClick() {
+            activity.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val PAGE_RANK = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_COUNT = 2
+        const val CLICK_INTERVAL_MS = 500L
     }
 }
